The map dialog treats every marker as a world of its own: the user's position and each nearby merchant get a separate symbol manager, a separate pair of tap listeners and a separate copy of the marker picture. The cost grows with the number of merchants, nothing is ever released, and a merchant response that comes in after the dialog has closed still tries to draw. All markers of a loaded map should share one set of map resources, released when the map reloads or the view goes away. Taps, long presses and stacking order should stay as they are.

What strikes me in addSymbolToMap is that it does two jobs at once. It adds a point to the map, and it also builds everything needed to show points at all: it registers a drawable in the style, constructs a SymbolManager, attaches a click and a long-click listener, and only then creates a single symbol. Since it runs once for the user's marker and once per merchant, the second job is repeated for every point, although nothing about it differs from one marker to the next except the drawable.

With numbers: if the server returns 50 usable merchants, the present code ends up with 51 managers, 102 listeners and 51 addImage calls, for only two distinct drawables, mIcon and ic_frame. A SymbolManager is meant to hold many symbols; each one brings its own source and layer to the style, and as I understand the library each also registers itself on the map to resolve taps. So one tap on an empty spot has to be checked against every one of those layers in turn.

The managers are local values, so nobody can let go of them later. When setMap loads the style again, a new collection is built and the earlier managers remain registered on the same map object with layers that no longer exist. Reloading is probably what the current-location button leads to, so a user who taps it a few times piles up dead managers. Nothing wrong appears on screen, but it is work and memory that only ever grows while the dialog is open.

The reason for one manager per marker is plain from the listeners: they capture id, title and mLastKnowLatLng from the parameters of the call. That is convenient, but the library passes the tapped symbol to the listener, and the present lambdas ignore it. If I keep a small record per symbol, looked up by the symbol's id, a single pair of listeners can serve every marker with the same three values. LongSparseArray is already imported for the annotation loop, and it fits a long key exactly.

So I split the function. createSymbolManager registers the two drawables, builds the manager on the style that has just loaded and attaches the listeners. addSymbolToMap shrinks to making a symbol and remembering what it stands for. releaseSymbolManager calls the manager's onDestroy, forgets the reference and empties the records. setMap calls createSymbolManager just before it places the user's marker, and because that begins by releasing whatever was there, a reload cannot leave an older manager behind.

I considered storing the id and title in the symbol's own data element instead of a side table. The library supports that, but it means wrapping values in JSON and unwrapping them on each tap, with casts where a typed class gives me plain fields. I also considered keeping the managers in a list and destroying them all on reload. That would cure the leftovers but not the growth with each merchant, which is the larger half of the problem.

Symbol ids need one moment of care. They are handed out by the manager, so as far as I know a fresh manager starts counting again and the same number can mean a different merchant after a reload. That is why the records are cleared in the same function that drops the manager, never separately. If a listener does get a symbol without a record, it returns false, leaving the gesture unhandled instead of guessing.

Image names also change. Today the picture is registered under the marker's title, so two shops both called Alpha register ic_frame twice under one name, and a shop whose name equals the label of the user's own marker would replace the user's picture with ic_frame. Under the new lines the name is the drawable's resource number as text, registered once per style, and the title is used only for the toast. The comment in the merchant loop says the store name serves as the image name, so it has to be corrected with this.

Stacking order needs attention because it is a side effect of the present design. Each manager adds its layer above the previous one, so a later merchant covers an earlier one and every merchant covers the user's marker. Inside one layer with overlap allowed, the renderer would by default order icons by their vertical position on the screen. I give each symbol a sort key equal to the number of markers already recorded: the user's marker gets 0, the first merchant 1, the second 2. Higher keys draw on top, so the picture stays as it is.

Take a user marker followed by merchants with ids "7" and "9". Under the present lines a tap on the third marker reaches a listener whose captured id is "9" and getMerchantById is called with it. Under the new lines the shared listener receives the symbol, finds the record with id "9" and makes the same request. A tap on the user's marker finds "0" and shows its title as a toast, as it does now. A long press on a marker at 12.5 and 40.25 still builds "geo:0,0?q=12.5,40.25", read from the record's point.

A late merchant response is the other case worth settling. Today it goes straight to addImage on mapStyle with a non-null assertion, whether or not the view still exists; on a destroyed map that most likely throws. Once onDestroyView releases the manager, addSymbolToMap finds none and returns, so such a response simply adds nothing. The release sits next to the dropping of pending retries, since both end work that belongs to the view. An answer that arrives after a reload has finished still draws on the current map, as it does at present; that is a separate question.

The justPoint parameter goes away. Both calls pass false, and what it would do with true is delete every annotation of the manager immediately after creating one, which made little sense even when a manager held a single symbol and would wipe all markers now that one is shared. The map parameter goes too, because only createSymbolManager needs the map. addSymbolToMap is private, so no other file can depend on its signature.

I could collect the merchant options and create them in one batch, which would refresh the source once instead of once per merchant. For a neighbourhood's worth of shops I expect the difference to be small, and the loop stays readable with one call per merchant, so I leave that alone. MainActivity builds the dialog with its plain constructor and shows it under the tag "MapDialogFragment", and MapsTest finds it by that tag; neither is affected, and the public map and mapStyle properties stay.

A test should pin down that several merchants produce one manager, that tapping the second of two requests the second's id, and that a merchant with a null id still gives only a toast. It should load the style twice and check that a tap then resolves to the newer marker, since reused ids are where a mistake would hide. Finally, it should deliver a merchant response after the view is destroyed and expect no exception. Two overlapping merchants are worth a look on a device to confirm that the later one stays on top.

@@ -4,9 +4,10 @@
  * tapped. On creation the views are bound, the map loads its style at the stored point, and the
  * GPS and permission checks run; a granted permission reads a fix, rounds it and hands control to
  * setMap. setMap waits for the style, then either retries each second while the fix is zero or
- * places the user's marker and requests nearby merchants, each of which becomes a marker through
- * addSymbolToMap. myLatitude, myLongitude, map and mapStyle are shared along this path, and
- * addSymbolToMap needs mapStyle to have been set by setMap first. Host lifecycle calls are
+ * builds the one SymbolManager of that style, places the user's marker and requests nearby
+ * merchants, each of which becomes a marker through addSymbolToMap. myLatitude, myLongitude, map
+ * and symbolManager are shared along this path, and addSymbolToMap adds nothing unless setMap has
+ * created the manager first. Host lifecycle calls are
  * forwarded to the MapView, and pending retries are dropped when the view is destroyed.
  */
 package ir.miridex.seller.ui.fragmentDialog
@@ -102,10 +103,23 @@
 
     var map: MapLibreMap? = null
     /**
-     * Set only once setMap's style has loaded; addSymbolToMap dereferences it with !!, so markers
+     * Set only once setMap's style has loaded; symbolManager is built on that style, so markers
      * can be added only after that point.
      */
     var mapStyle: Style? = null
+    /**
+     * Draws every marker of the loaded style; replaced when setMap places the markers again and
+     * null once the view is destroyed.
+     */
+    private var symbolManager: SymbolManager? = null
+    /**
+     * What each marker stands for, by the id symbolManager gave its symbol; emptied together with
+     * the manager.
+     */
+    private val markers = LongSparseArray<MapMarker>()
+
+    private class MapMarker(val id: String, val title: String, val latLng: LatLng)
+
     /**
      * Fallback coordinates until a granted permission overwrites them with a rounded GPS fix; a
      * zero in either one is read by setMap as no fix.
@@ -281,9 +295,11 @@
                 } else {
                     lastKnowLatLng = LatLng(myLatitude, myLongitude)
                     map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnowLatLng!!, 17.0))
+                    // The new style has no markers yet, so it gets a manager of its own.
+                    createSymbolManager(map!!, style)
                     // The user's marker uses id "0", so tapping it only shows its title as a
                     // toast.
-                    addSymbolToMap(map!!, lastKnowLatLng!!, mIcon, "\u0634\u0645\u0627 \u0627\u064a\u0646\u062c\u0627 \u0647\u0633\u062a\u064a\u062f", "0", false)
+                    addSymbolToMap(lastKnowLatLng!!, mIcon, "\u0634\u0645\u0627 \u0627\u064a\u0646\u062c\u0627 \u0647\u0633\u062a\u064a\u062f", "0")
                     // Merchants are requested around the same rounded coordinates the user's
                     // marker sits on.
                     getMerchantByLocation(myLatitude, myLongitude)
@@ -307,7 +323,7 @@
                     for (i in 0 until (response.body()!!.size)) {
                         val merchantModel = response.body()!![i]
                                 // Merchants without a name or either coordinate are skipped; the
-                                // name serves as the marker's image name and toast text.
+                                // name serves as the marker's toast text.
                                 if (merchantModel.storename != null && merchantModel.latitude != null
                                         && merchantModel.longitude != null) {
                                     tempLatLng = LatLng(
@@ -315,8 +331,8 @@
                                             merchantModel.longitude!!.toDouble())
                                     // A null id is sent as "0", so a tap shows only the store name
                                     // instead of loading details.
-                                    addSymbolToMap(map!!, tempLatLng!!, R.drawable.ic_frame, merchantModel.storename!!,
-                                            if (merchantModel.id != null) merchantModel.id!! else "0", false)
+                                    addSymbolToMap(tempLatLng!!, R.drawable.ic_frame, merchantModel.storename!!,
+                                            if (merchantModel.id != null) merchantModel.id!! else "0")
                                 }
 
                     }
@@ -329,23 +345,25 @@
         })
     }
 
-    private fun addSymbolToMap(mMap: MapLibreMap, mLastKnowLatLng: LatLng, myIcon: Int, title: String, id: String, justPoint: Boolean) {
-
-        // The drawable is registered in the style under the title, and the symbol below refers to
-        // it by that name.
-        mapStyle!!.addImage(
-                title,
-                ContextCompat.getDrawable(mContext, myIcon)!!
-        )
-        // Each call builds its own SymbolManager, so the listeners below capture only this
-        // marker's id, title and point.
-        val symbolManager = SymbolManager(mapView, mMap, mapStyle!!)
-        symbolManager.addClickListener(OnSymbolClickListener {
+    /**
+     * Builds the manager that holds all markers of the given style, replacing the one left from an
+     * earlier style. Its two listeners serve every marker and look the tapped one up in markers.
+     */
+    private fun createSymbolManager(mMap: MapLibreMap, style: Style) {
+        releaseSymbolManager()
+        // Each drawable is registered in the style once, under its resource number, and the
+        // symbols refer to it by that name.
+        for (icon in intArrayOf(mIcon, R.drawable.ic_frame)) {
+            style.addImage(icon.toString(), ContextCompat.getDrawable(mContext, icon)!!)
+        }
+        val symbolManager = SymbolManager(mapView, mMap, style)
+        symbolManager.addClickListener(OnSymbolClickListener { symbol ->
+            val marker = markers.get(symbol.id) ?: return@OnSymbolClickListener false
             // A real id loads the merchant from the server while the loading view is shown; it is
             // hidden again on response or failure.
-            if (id != "0") {
+            if (marker.id != "0") {
                 animationView.visibility = View.VISIBLE
-                RetroClass.getApiService().getMerchantById(id, Util.token)
+                RetroClass.getApiService().getMerchantById(marker.id, Util.token)
                         .enqueue(object : Callback<MerchantByIdModel> {
                             override fun onResponse(call: Call<MerchantByIdModel>, response: Response<MerchantByIdModel>) {
                                 // A dialog closed meanwhile has no fragment manager to show the details in.
@@ -375,16 +393,17 @@
 
                         })
             } else {
-                Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show()
+                Toast.makeText(mContext, marker.title, Toast.LENGTH_SHORT).show()
             }
             // Returning true marks the click as handled.
             true
         })
-        symbolManager.addLongClickListener(OnSymbolLongClickListener {
+        symbolManager.addLongClickListener(OnSymbolLongClickListener { symbol ->
+            val marker = markers.get(symbol.id) ?: return@OnSymbolLongClickListener false
             // Builds a geo query from the marker's point, so 12.5 and 40.25 give
             // "geo:0,0?q=12.5,40.25", for a maps app to open.
-            val uri = mLastKnowLatLng.latitude.toString() + "," +
-                    mLastKnowLatLng.longitude
+            val uri = marker.latLng.latitude.toString() + "," +
+                    marker.latLng.longitude
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$uri"))
             // With no installed app for geo URIs the long press does nothing.
             try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
@@ -397,21 +416,30 @@
         // Icons stay aligned with the screen when the map rotates.
         symbolManager.iconRotationAlignment = Property.ICON_ROTATION_ALIGNMENT_VIEWPORT
 
+        this.symbolManager = symbolManager
+    }
+
+    /**
+     * Lets go of the current manager, if there is one, with its listeners and marker records.
+     */
+    private fun releaseSymbolManager() {
+        symbolManager?.onDestroy()
+        symbolManager = null
+        // A new manager may hand out the same symbol ids again, so old records must not survive.
+        markers.clear()
+    }
+
+    private fun addSymbolToMap(mLastKnowLatLng: LatLng, myIcon: Int, title: String, id: String) {
+        // A merchant response can arrive after the view is destroyed, when no manager is left.
+        val manager = symbolManager ?: return
+        // The growing sort key draws later markers above earlier ones where they overlap.
         val myMarkerOption = SymbolOptions()
                 .withLatLng(mLastKnowLatLng)
-                .withIconImage(title)
+                .withIconImage(myIcon.toString())
                 .withIconSize(1.0f)
-        val mPinSymbol: Symbol = symbolManager.create(myMarkerOption)
-
-        if (justPoint == true) {
-            val symbolList = ArrayList<Symbol>()
-            val annotations: LongSparseArray<Symbol> = symbolManager.getAnnotations()
-            for (i in 0 until annotations.size()) {
-                val annotation = annotations.valueAt(i)
-                symbolList.add(annotation)
-            }
-            symbolManager.delete(symbolList)
-        }
+                .withSymbolSortKey(markers.size().toFloat())
+        val mPinSymbol: Symbol = manager.create(myMarkerOption)
+        markers.put(mPinSymbol.id, MapMarker(id, title, mLastKnowLatLng))
     }
 
     override fun onStart() {
@@ -458,6 +486,8 @@
         // Dropping pending retries keeps checkGpsStatus from running after the view and its
         // MapView are gone.
         retryHandler.removeCallbacksAndMessages(null)
+        // Without a manager, merchant responses still on their way add no markers.
+        releaseSymbolManager()
     }
 
     /**
